From Android P on, immersing an activity or fragment lets its content extend into short-edge display cutouts, but the padding that can be applied afterwards only covers the top system bar inset. In landscape the cutout sits at the left or right edge, so text and buttons there can end up underneath it. Callers should be able to ask, for activities, fragments and single views, that the padded view also keeps clear of the cutout on every edge. The view's own padding must survive rotation and repeated calls. Existing Kotlin and Java calls must behave as they do today.

The header comment describes two behaviours that do not fit together. From Android P on, content may extend into short-edge display cutouts, yet the insets listener turns only the system bar top inset into top padding. In portrait this is usually enough, because the status bar normally covers a cutout at the top. In landscape the short edges are the left and right sides, and nothing in the listener reacts to a cutout there.

The listener installed by setInsetsListener simply delegates to applySystemBarPadding, and both immerseActivity and immerseFragment reach it through the same call. So a caller has one switch today, applySystemPadding, which means top padding or no padding at all. Anyone who wants safe content in landscape has to write a separate listener, and since ViewCompat keeps one such listener per view, that listener replaces this one.

I want this as an option, not as a new default. Some screens deliberately let a background or an image run into the cutout, and shifting their content sideways would change layouts that nobody asked to change. I therefore add an avoidCutout parameter that defaults to false to setInsetsListener, immerseActivity and immerseFragment. In the two entry points it refines applySystemPadding: if that parameter is false, no listener is installed and avoidCutout has no effect, which the KDoc has to say.

The obvious alternative is to make applySystemBarPadding itself read the display cutout as well. That function is public and can be called directly from someone's own listener, so its result would change for callers who never chose the option. I leave it alone and put the cutout handling in a private function that the listener picks when avoidCutout is true. Another alternative is to stop the window from extending into the cutout, but that gives up the immersive background, whereas padding only moves the content.

The top edge is the simple part, because its padding is already replaced and not added to. With the option on, I take the top of the combined systemBars and displayCutout insets, which is the larger of the two values. The difference matters when the status bar is hidden: its inset is then 0, while a cutout at the top of the screen still occupies space.

The other three edges are harder, because the view may have its own left, right and bottom padding that has to stay. Adding the cutout to the current padding on every pass would accumulate, since insets are dispatched many times. Replacing the padding with the cutout value would lose what the layout set. So I need to know how much of the current padding came from an earlier cutout, subtract that, and add the new value.

I could capture the original padding in the listener's closure when it is installed. That fails when setInsetsListener is called again on the same view, because the second capture would include the cutout padding from the first listener. Remembering the applied cutout per view survives a repeated installation. It also respects a caller who adjusts the padding relative to its current value between two passes. Code that overwrites these edges with absolute values after a cutout has been applied would still upset the arithmetic, and the same would be true of a captured base.

For that memory I use a WeakHashMap keyed by the view, with the applied Insets as the value. An Insets object holds only four numbers, so it does not keep its key alive, and a destroyed fragment view can still be collected. A keyed view tag would work too, but it needs a resource id, and that would mean touching more than this object. The map is only used from listener installation and inset dispatch, which belong on the main thread, so it needs no locking.

Take a view with 16 px of left and right padding and no bottom padding, in landscape, with a 60 px status bar and a 90 px cutout on the left. Under the present lines the top becomes 60 and the left stays 16, so the first 74 px of the content lie under the cutout. With avoidCutout the left becomes 106, the top is 60 and the right stays 16. A second pass with the same insets finds the same recorded cutout and leaves the sides unchanged.

Now suppose the device turns to the opposite landscape orientation while the same view is kept. The cutout is then 0 on the left and 90 on the right, so the left becomes 106 minus 90, which is 16, and the right becomes 16 plus 90, which is 106. As a second case, take portrait with the status bar hidden and a 90 px cutout at the top: the present listener sets the top padding to 0, while the new path sets it to 90.

Switching the option has two directions. When setInsetsListener is called without avoidCutout on a view that had it before, I remove the recorded cutout padding at once; for a view with no record, this step returns without touching the padding. When the option is on, I call ViewCompat.requestApplyInsets, because the view may already have been through its inset pass and would otherwise wait for the next one. I do not request a pass in the default case, so existing calls trigger no additional dispatch.

Compatibility needs some care, because a default parameter value only helps Kotlin source. Java code has to pass every parameter, so a longer parameter list alone would break it. JvmOverloads on the three functions keeps the shorter signatures available, and Kotlin callers compile unchanged. Kotlin code that is already compiled and relies on the old default for applySystemPadding needs a rebuild. The insets are still returned as received, so if a parent and its child both opt in, both get padded; the caller should choose one view.

Tests should dispatch constructed insets to a view with uneven initial padding and check all four edges. They should cover the default call, a left cutout, the same insets twice, a move from left to right, and insets without any cutout, after which the sides must be back at their initial values. Further cases are installing the listener twice, switching the option off again, and a top cutout combined with a zero status bar inset. How the content view receives cutout insets beside a navigation bar still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Makes a window draw under a transparent status bar, sets its icon tint and, from Android P on,
  * lets content extend into short-edge display cutouts. The activity and fragment entry points call
  * immerseWindow and then, if asked, install an insets listener that turns the system bar top inset
- * into the view's top padding. setLightStatusBar can also be called alone to switch the tint
- * later.
+ * into the view's top padding. With avoidCutout the listener also keeps the view's content clear of
+ * the display cutout on all four edges, on top of the view's own left, right and bottom padding.
+ * setLightStatusBar can also be called alone to switch the tint later.
  */
 package com.solronix.baselib.util
 
@@ -14,14 +15,22 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * 描述: 沉浸工具类
  */
 object ImmersionUtils {
+
+    /**
+     * 每个 View 当前边距中已包含的刘海 inset
+     */
+    // Weak keys, so a destroyed view can still be collected. Main thread only.
+    private val appliedCutouts = WeakHashMap<View, Insets>()
 
     /**
      * 将系统栏顶部 inset 设置为 View 的上边距
@@ -41,16 +50,62 @@
         return insets
     }
 
+    /**
+     * 设置系统栏顶部边距, 并让内容避开刘海区域
+     */
+    private fun applyCutoutPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The larger of both top insets: a hidden status bar reports 0, a cutout does not.
+        val topInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            view.paddingLeft,
+            topInsets.top,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        updateCutoutPadding(view, insets.getInsets(WindowInsetsCompat.Type.displayCutout()))
+        return insets
+    }
+
+    /**
+     * 更新左、右、下边距中的刘海部分, 保留 View 自身的边距
+     */
+    private fun updateCutoutPadding(view: View, cutout: Insets) {
+        val applied = appliedCutouts[view] ?: Insets.NONE
+        if (applied == cutout) return
+        // Take the earlier cutout out first, so that repeated passes do not add up.
+        view.setPadding(
+            view.paddingLeft - applied.left + cutout.left,
+            view.paddingTop,
+            view.paddingRight - applied.right + cutout.right,
+            view.paddingBottom - applied.bottom + cutout.bottom
+        )
+        appliedCutouts[view] = cutout
+    }
+
 
     /**
      * 设置 insets 监听
      * @param view 要监听的View
+     * @param avoidCutout 是否让内容避开刘海区域
      */
-    fun setInsetsListener(view: View) {
+    @JvmOverloads
+    fun setInsetsListener(view: View, avoidCutout: Boolean = false) {
+        if (!avoidCutout) {
+            // Removes what an earlier listener with avoidCutout has added to this view.
+            updateCutoutPadding(view, Insets.NONE)
+        }
         // Replaces any insets listener already set on this view.
         ViewCompat.setOnApplyWindowInsetsListener(
             view
-        ) { v, insets -> applySystemBarPadding(v, insets) }
+        ) { v, insets ->
+            if (avoidCutout) applyCutoutPadding(v, insets) else applySystemBarPadding(v, insets)
+        }
+        if (avoidCutout) {
+            // The view may already have had its insets pass.
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     /**
@@ -58,18 +113,21 @@
      * @param activity 要沉浸的活动
      * @param lightStatusBar 状态栏字体颜色是否改变为黑色
      * @param applySystemPadding 是否应用系统边距
+     * @param avoidCutout 是否让内容避开刘海区域, 仅在 applySystemPadding 为 true 时生效
      */
+    @JvmOverloads
     fun immerseActivity(
         activity: Activity,
         lightStatusBar: Boolean,
-        applySystemPadding: Boolean = true
+        applySystemPadding: Boolean = true,
+        avoidCutout: Boolean = false
     ) {
         val window = activity.window
         immerseWindow(window, lightStatusBar)
 
         if (applySystemPadding) {
             val view = activity.findViewById<View>(android.R.id.content)
-            setInsetsListener(view)
+            setInsetsListener(view, avoidCutout)
         }
     }
 
@@ -77,11 +135,14 @@
      * 碎片沉浸
      * @param lightStatusBar 状态栏字体颜色是否改变为黑色
      * @param applySystemPadding 是否应用系统边距
+     * @param avoidCutout 是否让内容避开刘海区域, 仅在 applySystemPadding 为 true 时生效
      */
+    @JvmOverloads
     fun immerseFragment(
         fragment: Fragment,
         lightStatusBar: Boolean,
-        applySystemPadding: Boolean = true
+        applySystemPadding: Boolean = true,
+        avoidCutout: Boolean = false
     ) {
         // A fragment not attached to an activity is left untouched.
         val activity = fragment.activity ?: return
@@ -92,7 +153,7 @@
         // changed.
         if (applySystemPadding && fragment.view != null) {
             val view = fragment.requireView()
-            setInsetsListener(view)
+            setInsetsListener(view, avoidCutout)
         }
     }
 
